When a home rail's breakdown has no id, asking for its next page still starts a home repository request, made with -1 as the category id. That id is only a filler value, so the request names no rail the user is looking at, and whatever comes back cannot be that rail's next page.

Rails without an id should count as not pageable. Asking for more of one should start no request and be treated like an event the home screen does not handle. Rails that have an id must page exactly as they do now, and the comments should describe the new rule.

The LoadMoreBreakdownEvent branch of toIntent builds a LoadMoreBreakdownIntent from three values: the breakdown's id, event.total and homeRepository. The id is nullable, and the branch fills the gap with `event.breakdown.id ?: -1L`. The KDoc above toIntent documents this as a way of not failing. It does avoid a null, but it turns "this rail has no id" into "page the rail whose id is -1", and nothing after that point can tell the difference from the id alone.

A breakdown with a null id and a total of 20 shows the effect. Today it yields LoadMoreBreakdownIntent(-1L, 20, homeRepository), which asks for items after the first 20 of category -1. The server probably answers with an error or an empty list, though I have not confirmed which. Neither answer helps the user, and if it is an error, the home screen may show a failure for a rail that was displaying its items perfectly well.

The decision belongs in this class, because this is where the null is replaced by a number. Once the intent exists, its first argument is just a Long, so a check inside the intent or the repository would have to treat -1 as a special value. That would spread the filler's meaning to code that should only see real ids. Here the null is still a null, and I can act on it before it loses its meaning.

For the result I use NothingIntent<HomeModel>(), which the else branch already returns for events this class does not list. It fits because asking for more of a rail that cannot be paged is a request with no work to do. Throwing would turn a harmless scroll into a crash, and returning null is impossible since toIntent declares a non-null Intent. A new intent that reports an error would tell the user about something they can do nothing about.

The branch now needs an early exit, so I move it into a private function, toLoadMoreIntent, which takes the LoadMoreBreakdownEvent. It reads the id into a local value with an elvis return, and then builds the intent from that non-null value. The `when` in toIntent stays a plain table of one event per line, and the comment explaining that the next page starts after the items the rail holds moves next to the code that passes the total. Inside the `when`, event is already smart-cast to LoadMoreBreakdownEvent, so passing it on needs no cast.

For a breakdown with id 7 and a total of 20, both the present and the new code give LoadMoreBreakdownIntent(7L, 20, homeRepository). For a null id with the same total, the new code gives a NothingIntent whatever the total is. A breakdown that really carries -1 as its id is still passed through unchanged, because I test for null only. I have no grounds for deciding that some non-null ids are invalid, so I leave that judgement to the repository.

One thing still has to be checked: whether the home screen shows a loading indicator on a rail as soon as it sends the event, and waits for a new model to hide it. NothingIntent probably leaves the model as it is, so such an indicator could stay up on a rail without an id. I also want to be sure the backend does not give -1 a meaning of its own, though the present KDoc describes it purely as a fallback. HomeFragment takes this class as its view model type, and neither the class name nor the signature of toIntent changes, so it needs no adjustment to compile.

Three comments have to follow the behaviour: the summary at the top, the class KDoc, and the KDoc of toIntent, whose -1L example would become false. A test should send a LoadMoreBreakdownEvent with a null id and expect a NothingIntent, with homeRepository never called. A second test should send one with id 7 and a total of 20 and expect a LoadMoreBreakdownIntent, so that ordinary paging is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Routes the home fragment's events to intents and gives each intent only the injected
  * dependencies it needs. Both carousel loads, by id or by code, share the active profile holder
- * and the home and detail repositories. Paging a rail uses only the home repository, the my-list
- * toggle uses the active profile and the favourite repository, and the test event uses only the
- * test repository. The active profile is passed as the Variable holder itself, not as a value read
- * here.
+ * and the home and detail repositories. Paging a rail uses only the home repository, and a rail
+ * without an id starts no request at all. The my-list toggle uses the active profile and the
+ * favourite repository, and the test event uses only the test repository. The active profile is
+ * passed as the Variable holder itself, not as a value read here.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -39,6 +39,9 @@
 /**
  * Play home rails: carousels and breakdowns by category id or code, a rail's next page, and
  * my-list changes made from a rail.
+ *
+ * Only a rail with an id can be paged, because the id is what names the rail in the request. A
+ * rail without one keeps the items it was loaded with.
  */
 @ForFragment
 class HomeFragmentViewModel @Inject constructor(
@@ -56,17 +59,28 @@
     override fun initState(): HomeModel = HomeModel(Idle, emptyList(), emptyList())
 
     /**
-     * A breakdown whose id is null is sent as -1L rather than failing. For example, a breakdown
-     * with a null id and a total of 20 yields LoadMoreBreakdownIntent(-1L, 20, homeRepository).
-     * The first matching branch wins, and unlisted events give a NothingIntent of HomeModel.
+     * The first matching branch wins, and unlisted events give a NothingIntent of HomeModel. So
+     * does a request for the next page of a breakdown whose id is null. For example, a breakdown
+     * with id 7 and a total of 20 yields LoadMoreBreakdownIntent(7L, 20, homeRepository), while a
+     * null id with the same total yields a NothingIntent.
      */
     override fun toIntent(event: Event): Intent = when (event) {
         is LoadCarouselEvent -> LoadCarouselIntent(activeProfile, homeRepository, detailRepository, event.categoryId)
         is LoadCarouselByCodeEvent -> LoadCarouselByCodeIntent(activeProfile, homeRepository, detailRepository, event.categoryCode)
-        // The rail's container is the breakdown; its next page starts after the items it holds.
-        is LoadMoreBreakdownEvent -> LoadMoreBreakdownIntent(event.breakdown.id ?: -1L, event.total, homeRepository)
+        is LoadMoreBreakdownEvent -> toLoadMoreIntent(event)
         is AddOrRemoveMyListEvent -> AddOrRemoveHomeIntent(event.series, activeProfile, favoriteRepository)
         is TestEvent -> TestIntent(testRepository)
         else -> NothingIntent<HomeModel>()
     }
+
+    /**
+     * Gives the intent that loads a rail's next page, or a NothingIntent when the rail has no id
+     * and so cannot be paged. Only a null id counts as missing; any other value is passed on to
+     * the home repository as it is.
+     */
+    private fun toLoadMoreIntent(event: LoadMoreBreakdownEvent): Intent {
+        val breakdownId = event.breakdown.id ?: return NothingIntent<HomeModel>()
+        // The rail's container is the breakdown; its next page starts after the items it holds.
+        return LoadMoreBreakdownIntent(breakdownId, event.total, homeRepository)
+    }
 }
